The test helpers that write and read rows of the video table wait for their database thread with no limit. If that thread never finishes, for example a query stuck on a database still being opened by an earlier test, the whole suite hangs instead of failing. When the SQL itself fails, the test reports a wrapping ExecutionException rather than the real error. Each call also leaves an idle thread behind. These helpers should give up with an assertion after as long as the disk-thread wait allows, rethrow the error the database work actually raised, and leave no thread running.

`videoRow` and `row` both need to touch the Room database away from the main thread, because Room refuses main-thread queries. Today each of them builds `Executors.newSingleThreadExecutor()`, submits a lambda and calls `get()` on the future with no timeout. The executor is never shut down. `drainDisk`, a few lines above, already treats an unbounded wait as a failure: it waits on its latch for 120 seconds and then throws `AssertionError("disk thread busy")`. The database helpers have no such bound.

The unbounded wait is not hypothetical. The comment on `reset` says the database is deliberately not closed, because a query still opening it on an earlier test's thread would deadlock with the close. So the suite already expects work stuck on the database from one test to the next. If a `videoRow` or `row` call lands behind such a stall, `get()` blocks forever and the run hangs without saying which helper or which file was involved.

The second weakness is how failures come out. `Future.get()` wraps whatever the lambda threw in an `ExecutionException`. Suppose `videoRow` is handed a path whose insert violates a constraint, for instance a second row for the same path if `video_path` is probably unique. Today the test fails with `ExecutionException` at the `get()` line, and the SQLite exception is only its cause. The test author has to dig for the real message. With the wrapper peeled off, the constraint exception itself propagates. Both helpers and every caller already declare `throws Exception`, so that still compiles unchanged.

The third weakness is the threads. Each call creates an executor whose worker thread parks idle until the executor is garbage-collected. Tests that call `videoRow` once per clip therefore keep a trail of live non-daemon threads across the suite.

I want one private helper that both methods go through, instead of fixing the two call sites separately. It takes a short description and a `Callable<T>`. It submits the work to a fresh single-thread executor and waits with `get(WAIT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` is unwrapped: an `Exception` or `Error` cause is rethrown as is, and anything else rethrows the original exception. A `TimeoutException` becomes an `AssertionError` naming the work, such as "database thread busy: read /…/a.mp4". A `finally` block calls `shutdownNow()`, so no worker survives the call. In the timeout case this also interrupts the stuck thread, which is the best the helper can do for it.

I considered routing the work through `new AppExecutors().diskIO()`, as `drainDisk` does, instead of a fresh thread. But that thread belongs to the player under test. Queueing test fixtures behind the player's own disk work would change the order the tests rely on, and `drainDisk` would then also wait for fixture writes. A throwaway thread keeps the helpers independent, so I keep it and only bound and clean it up.

The 120-second figure should live in one place. I give the class a private `WAIT_SECONDS` constant and use it in `drainDisk` as well, so the disk wait and the database waits cannot drift apart. `drainDisk`'s behaviour stays exactly as it is: same bound, same message.

The call sites change very little. `videoRow` keeps its two `execSQL` statements and its `return null`. It just hands the block to the helper with the description "insert " plus the path. The generic type is inferred as `Object` and the result is discarded. `row` returns the helper's result, with `T` inferred as `VideoEntity`, so its callers still get the entity or null. A test asserting `assertNull(VideoTestSupport.row(a))` behaves the same. The reset comment stays accurate: the database is still not closed, and a stuck opener on an old thread remains possible. The new code only stops the suite from waiting on it forever.

To check the two outcomes: for a normal `videoRow(uri, 2)` the lambda finishes, the helper returns null, and the executor is shut down. Previously its thread would have stayed parked. For a `row` call stuck behind a never-finishing open, the old code blocks indefinitely. The new code throws `AssertionError` with "database thread busy: read " and the path after 120 seconds, and interrupts the stuck worker.

A test of the support code itself could pin this down. Pass the helper's path through `videoRow` twice for a path under a unique constraint and assert that the thrown exception is the SQLite exception, not `ExecutionException`. Then check, through `Thread.getAllStackTraces()`, that the number of live threads does not grow after repeated `row` calls. The timeout path is harder to exercise quickly, so I would rely on reading it rather than waiting two minutes in a test.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.media.video.data.executor.AppExecutors;
 import lib.media.video.util.PreferencesHelper;
@@ -34,6 +38,8 @@
 /** What a device gives the player and the tests share: clips, the bound service, fresh singletons. */
 final class VideoTestSupport {
     static final int CLIP_MILLIS = 10000;
+    /** How long a test waits for work on another thread before calling that thread stuck. */
+    private static final long WAIT_SECONDS = 120;
 
     private VideoTestSupport() {
     }
@@ -88,26 +94,46 @@
     static void drainDisk() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         new AppExecutors().diskIO().execute(done::countDown);
-        if (!done.await(120, TimeUnit.SECONDS)) throw new AssertionError("disk thread busy");
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) throw new AssertionError("disk thread busy");
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs database work on a thread of its own, as Room refuses the main thread: waits as long as
+     * {@link #drainDisk()} does, rethrows what the work threw, and leaves no thread behind.
+     */
+    private static <T> T offMain(String what, Callable<T> work) throws Exception {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(work).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("database thread busy: " + what);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     /** A row of the video table for this file, in a folder row of its directory. */
     static void videoRow(Uri uri, int playCount) throws Exception {
         String folder = new File(uri.getPath()).getParent();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMain("insert " + uri.getPath(), () -> {
             androidx.sqlite.db.SupportSQLiteDatabase sql = MediaDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
             sql.execSQL("INSERT OR IGNORE INTO folder (date_modified, video_count, folder_path) VALUES (1, 0, ?)", new Object[]{folder});
             sql.execSQL("INSERT INTO video (folder_id, video_size, date_modified, video_duration, video_last_watch_time, video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index, thumbnail_error_count, video_play_count, video_title, video_path, video_is_private) VALUES ((SELECT folder_id FROM folder WHERE folder_path = ?), 1, 1, ?, 0, 0, 16, 9, 0, 0, 0, ?, ?, ?, 0)",
                     new Object[]{folder, CLIP_MILLIS, playCount, uri.getLastPathSegment(), uri.getPath()});
             return null;
-        }).get();
+        });
     }
 
     /** The row of this file, or null. */
     static VideoEntity row(Uri uri) throws Exception {
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> MediaDatabase.getInstance(app()).videoDao().getVideoByPath(uri.getPath())).get();
+        return offMain("read " + uri.getPath(),
+                () -> MediaDatabase.getInstance(app()).videoDao().getVideoByPath(uri.getPath()));
     }
 
     static void grantStorage() {
